The weight history screen shows the wrong rows when requests overlap. If a load-more or a period switch is still out and the user taps another period button or pulls to refresh, the replies can arrive in either order, and whichever arrives is applied to the shared page and period state. A late reply can then replace the list with another period's rows, or move the page count so load-more skips or repeats a page. When switching to a period fails, its button also stays highlighted over the old period's rows. Only the user's latest request should ever reach the list, and the highlighted button should always match the rows shown.

Today every path funnels into requestData, which reads the shared pageNo and the period it is given and fires a GET. onClick sets pageNo to 1 and currentStatType to the tapped period before sending. onRefresh sets pageNo to 1. onLoadMore raises pageNo before sending. The replies come back through onSuccess and onFailure, and neither knows which request it answers: onSuccess decides between replaceList and addListAtEnd by looking at whatever pageNo is at that moment, and both failure paths lower pageNo if it is above 1. So the state used to interpret a reply is the state left by the most recent request, not the one that produced the reply.

That breaks as soon as two requests overlap. Take week page 1 loaded with totalPage 3. The user pulls up, so pageNo becomes 2 and week page 2 goes out. Before it answers, the user taps the month button: pageNo becomes 1, currentStatType 2, and month page 1 goes out. If month answers first, its rows replace the list. Then week page 2 answers, and because pageNo is 1 the code calls replaceList with the week page-2 rows, under a highlighted month button. If the order is reversed, week page 2 replaces the list first and month then replaces it again, which happens to look right but only by luck.

The failure path has the same flaw in another form. Any failure lowers pageNo whenever pageNo is above 1, even if the failed request was not the load-more that raised it. A failure left over from an earlier load-more, arriving after the user has moved on to page 2 of a fresh list, would drop pageNo back to 1, and the next load-more would fetch page 2 again and append duplicate rows.

There is also a visual mismatch that does not even need overlap. A period button sets its own pressed background immediately and then requests page 1. If that request fails, onFailure keeps the list as it was, so the user sees the old period's rows under the new period's button, and a later pull-to-refresh asks for the new period, because currentStatType was already changed.

The base class routes replies through onSuccess and onFailure with a requestCode, but this class only calls doGet with a URL and params, and I do not want to depend on a doGet overload whose shape I would have to guess. Without a tag on each reply, the reliable way to know what a reply answers is to have only one request out at a time. So I keep a requesting flag together with requestStatType and requestPageNo, the period and page of the request that is out. Every reply then belongs to exactly those values.

If the user asks for something while a request is out, requestData does not send it; it stores it as the pending request, replacing any earlier pending one, so only the latest intent survives. When the outstanding request answers, either way, the handler first clears requesting and checks for a pending request. If there is one, the reply is dropped unseen and the pending request goes out. Only a reply that nothing has superseded touches the list. One special case: asking again for exactly the period and page that are already out, for example tapping week, then month, then week again, just cancels the pending month request, because the week request still in flight already answers what the user now wants.

With that in place, pageNo no longer needs to be raised in advance and rolled back. It becomes the last page of the shown period that is actually in the list. onLoadMore asks for pageNo + 1, and onSuccess sets pageNo to the requested page only when it applies rows or when an empty page-1 reply clears the list. A failed page therefore leaves pageNo alone, and the next load-more asks for the same page again, which is what the old decrement tried to achieve. Both pageNo-- blocks go away, along with the comment that described the 2-to-3-and-back example.

For the button mismatch I add shownStatType, the period whose rows the list holds. It changes only when a page-1 reply with rows is applied, or when an empty page-1 reply clears the list. currentStatType remains the selected period, set on tap. When an applied reply turns out to be a network failure or a server-side failure, restoreShownStatType sets currentStatType back to shownStatType and re-highlights that period's button if they differ. A failed refresh of the same period therefore changes nothing, while a failed switch puts the old button back. To avoid writing the four-button background block a fifth time, I collapse onClick into one selectStatType helper plus a showStatTypeButtons helper that presses the button for a given period and sets the other three to normal. The drawables each button gets stay the same.

onLoadMore gets stricter. The old check pageNo <= totalPage let pageNo equal totalPage through and would have asked for page totalPage + 1 if load-more were ever still enabled. The new check is pageNo < totalPage, and otherwise it stops the load-more spinner and disables load-more. While a request is out, load-more does nothing: appending to a list that a pending refresh or period switch is about to replace makes no sense, and the reply eventually applied calls stopLoadMore on every path, so the spinner does not hang. Before any successful reply totalPage is 0, so 1 < 0 is false and nothing is sent, as before.

The loading dialog still opens in requestData and closes at the top of both handlers. When a dropped reply hands over to the pending request, the dialog closes and opens again straight away. The refresh and load-more spinners are left running across that handover on purpose, since the superseding request will stop them. A dropped failure shows no toast, because it concerns a request the user already abandoned.

Worked through the new way, the first example goes like this. Week page 2 is out and the user taps month: currentStatType becomes 2, the month button is pressed, and month page 1 becomes pending. When week page 2 answers, success or failure, it is dropped and month page 1 is sent. Its reply replaces the list, and pageNo becomes 1, shownStatType 2, with totalPage from the reply. If month page 1 fails instead, the week rows stay, currentStatType and the pressed button go back to week, and pageNo is still 1 for week, so the next load-more asks for week page 2 again.

A second case: a single load-more from page 2 of 3 fails. Before, pageNo went 2 to 3 and back to 2. Now it stays 2 throughout, and the next load-more asks for page 3, so the result is the same without the round trip.

The remaining uses of the state still hold. The empty-reply branch now decides between "没有更多数据了" and clearing with "暂无数据" by the requested page rather than the live pageNo. The check that enables or disables load-more compares pageNo, now the just-applied page, with totalPage, so its comment with totalPage 3 is still right. initViewsAndData sends period 1, page 1 through the same gate. The file header and the field comments describing pageNo and the rollback have to be rewritten to match.

A test should pin down three things. First, with a request out, issuing a period switch and then completing the first request in either outcome must leave the adapter untouched and send exactly one follow-up request with the new period and page 1. Second, a failed period switch must restore currentStatType and the button to the shown period. Third, after a failed load-more, the next onLoadMore must request the same page number.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's weight records as a paged list, grouped by one of four statistic
  * periods picked with the buttons in the header. Every request goes through requestData, which
- * sends the user id, the period and pageNo, and each reply arrives through the base class's
- * onSuccess or onFailure. A period button or a pull-to-refresh sets pageNo to 1, so the reply
- * replaces the list. Load-more raises pageNo first, so its reply is appended. pageNo,
- * currentStatType and totalPage are shared by all these paths, and a failed page rolls pageNo back
- * so paging stays in step with the rows shown.
+ * sends the user id, a period and a page, and each reply arrives through the base class's
+ * onSuccess or onFailure. Only one request is out at a time, so each reply belongs to the period
+ * and page recorded when it was sent. A request asked for meanwhile waits, replacing any earlier
+ * waiting one; when the outstanding reply arrives it is dropped and the waiting request goes out,
+ * so only the latest request reaches the list. A period button or a pull-to-refresh asks for
+ * page 1, whose reply replaces the list; load-more asks for the page after pageNo, whose reply is
+ * appended. pageNo and shownStatType change only when a reply is applied, so a failure needs no
+ * rollback, and a failed switch of period puts the shown period's button back.
  */
 package com.obletro.oldmen.ui.activity.healthmonitor.weight;
 
@@ -39,15 +42,34 @@
 	private View headerView;
 	private WeightHistoryAdapter adapter;
 	/**
-	 * 1-based page number sent with each request; load-more raises it before sending, and a
-	 * failure lowers it again so it names the last page that loaded.
+	 * 1-based number of the last page of shownStatType that is in the list. It is set only when a
+	 * reply is applied, so a failed request leaves it naming the last page that loaded.
 	 */
 	private int pageNo = 1;
 	private int currentStatType = 1;// 1为周统计，2为月，3为季，4为年
 	/**
-	 * Set from every successful response; a failed response keeps it.
+	 * Period whose rows the list holds; when a switch to another period fails, currentStatType
+	 * and the pressed button go back to it.
+	 */
+	private int shownStatType = 1;
+	/**
+	 * Set from every applied successful response; a failed or dropped response keeps it.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True while a request is out. Only one is sent at a time, so each reply answers the period
+	 * and page in requestStatType and requestPageNo.
+	 */
+	private boolean requesting = false;
+	private int requestStatType;
+	private int requestPageNo;
+	/**
+	 * A request asked for while another was out; it is sent when that one answers, and the
+	 * answer it supersedes is dropped.
+	 */
+	private boolean hasPendingRequest = false;
+	private int pendingStatType;
+	private int pendingPageNo;
 	private CircleImageView imageAvatar;
 	private TextView tvName, tvAge;
 	private Button weekBtn, monthBtn, quarterBtn, yearBtn;
@@ -60,38 +82,37 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == weekBtn) {
-			weekBtn.setBackgroundResource(R.drawable.health_report_week_pressed);
-			monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-			quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-			yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-			pageNo = 1;
-			currentStatType = 1;
-			requestData(currentStatType);
+			selectStatType(1);
 		} else if (v == monthBtn) {
-			weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-			monthBtn.setBackgroundResource(R.drawable.health_report_month_pressed);
-			quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-			yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-			pageNo = 1;
-			currentStatType = 2;
-			requestData(currentStatType);
+			selectStatType(2);
 		} else if (v == quarterBtn) {
-			weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-			monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-			quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_pressed);
-			yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-			pageNo = 1;
-			currentStatType = 3;
-			requestData(currentStatType);
+			selectStatType(3);
 		} else if (v == yearBtn) {
-			weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-			monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-			quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-			yearBtn.setBackgroundResource(R.drawable.health_report_year_pressed);
-			pageNo = 1;
-			currentStatType = 4;
-			requestData(currentStatType);
-		}
+			selectStatType(4);
+		}
+	}
+
+	/**
+	 * Makes statType the selected period, presses its button and asks for its page 1.
+	 */
+	private void selectStatType(int statType) {
+		currentStatType = statType;
+		showStatTypeButtons(statType);
+		requestData(statType, 1);
+	}
+
+	/**
+	 * Marks the button of statType pressed and the other three normal.
+	 */
+	private void showStatTypeButtons(int statType) {
+		weekBtn.setBackgroundResource(statType == 1 ? R.drawable.health_report_week_pressed
+				: R.drawable.health_report_week_normal);
+		monthBtn.setBackgroundResource(statType == 2 ? R.drawable.health_report_month_pressed
+				: R.drawable.health_report_month_normal);
+		quarterBtn.setBackgroundResource(statType == 3 ? R.drawable.health_report_quarter_pressed
+				: R.drawable.health_report_quarter_normal);
+		yearBtn.setBackgroundResource(statType == 4 ? R.drawable.health_report_year_pressed
+				: R.drawable.health_report_year_normal);
 	}
 
 	@Override
@@ -127,7 +148,7 @@
 		dataListView.setPullRefreshEnable(false);
 		dataListView.setPullLoadEnable(false);
 		dataListView.setAdapter(adapter);
-		requestData(currentStatType);
+		requestData(currentStatType, 1);
 		// Avatar, age and name come from the stored current-user data; an empty value leaves that
 		// view as laid out.
 		if (!TextUtils.isEmpty(CommonDataUtils.getCurrentUserAvatar())) {
@@ -144,12 +165,15 @@
 	@Override
 	protected void onFailure(int requestCode, String error) {
 		stopLoadingDialog();
-		// The failed page was not loaded: load-more asks for it again; both spinners stop.
-		if (pageNo > 1) {
-			// For example, load-more moved pageNo from 2 to 3; the failure sets it back to 2, so
-			// the next load-more asks for page 3 again.
-			pageNo--;
-		}
+		requesting = false;
+		// A failure of a request that a newer one replaced is not shown; the newer one goes out.
+		if (sendPendingRequest()) {
+			return;
+		}
+		// The failed page was not loaded and pageNo was never raised for it, so load-more asks for
+		// it again; a failed switch of period puts the shown period's button back; both spinners
+		// stop.
+		restoreShownStatType();
 		dataListView.stopLoadMore();
 		dataListView.stopRefresh();
 		// A non-empty error from the base class is shown as it is; otherwise a generic
@@ -163,11 +187,19 @@
 
 	/**
 	 * Parses the reply envelope, then the JSON list in its result field into WeightHistoryModel
-	 * objects; page 1 replaces the adapter contents and any later page is appended.
+	 * objects; page 1 replaces the adapter contents and any later page is appended. A reply to a
+	 * request that a newer one replaced is dropped before parsing.
 	 */
 	@Override
 	protected void onSuccess(int requestCode, String result) {
 		stopLoadingDialog();
+		requesting = false;
+		// Rows of an abandoned period or page never reach the list; the newer request goes out.
+		if (sendPendingRequest()) {
+			return;
+		}
+		int statType = requestStatType;
+		int page = requestPageNo;
 		ResultBean bean = ResultUtil.getResult(result, false);
 		if (bean.isSuccess()) {
 			totalPage = bean.getTotalPage();
@@ -175,11 +207,13 @@
             List<WeightHistoryModel> datas = gson.fromJson(bean.getResult(), new TypeToken<List<WeightHistoryModel>>() {
             }.getType());
 			if (datas != null && datas.size() > 0) {
-				if (pageNo == 1) {
+				if (page == 1) {
 					adapter.replaceList(datas);
 				} else {
 					adapter.addListAtEnd(datas);
 				}
+				pageNo = page;
+				shownStatType = statType;
 				dataListView.setPullRefreshEnable(true);
 				// Load-more stays on only while pages remain: with totalPage 3, page 2 enables it
 				// and page 3 turns it off.
@@ -191,10 +225,12 @@
 			} else {
 				// An empty later page leaves the list as it is; an empty first page clears rows
 				// left from an earlier period.
-				if (pageNo > 1) {
+				if (page > 1) {
 					ToastUtil.show("没有更多数据了");
 				} else {
 					adapter.removeAll();
+					pageNo = 1;
+					shownStatType = statType;
 					ToastUtil.show("暂无数据");
 				}
 				dataListView.setPullLoadEnable(false);
@@ -206,42 +242,86 @@
 			dataListView.setRefreshTime(dateFormat.format(System
 					.currentTimeMillis()));
 		} else {
-			// On a server-side failure the list is kept; paging and spinners as in onFailure.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// On a server-side failure the list is kept; paging, spinners and the pressed period
+			// button as in onFailure.
+			restoreShownStatType();
 			dataListView.stopLoadMore();
 			dataListView.stopRefresh();
 			ToastUtil.show(bean.getMsg());
 		}
 	}
 
-	private void requestData(int statType) {// 1为周统计，2为月，3为季，4为年
+	/**
+	 * Asks for one page of one period. While another request is out this one waits, replacing any
+	 * request already waiting; asking again for exactly what is out only drops the waiting one.
+	 */
+	private void requestData(int statType, int page) {// 1为周统计，2为月，3为季，4为年
+		if (requesting) {
+			if (statType == requestStatType && page == requestPageNo) {
+				hasPendingRequest = false;
+			} else {
+				hasPendingRequest = true;
+				pendingStatType = statType;
+				pendingPageNo = page;
+			}
+			return;
+		}
+		requesting = true;
+		requestStatType = statType;
+		requestPageNo = page;
 		HttpParams params = new HttpParams();
 		params.put("userId", CommonDataUtils.getCurrentUserId());
 		params.put("statType", "" + statType);
-		params.put("pageNo", "" + pageNo);
+		params.put("pageNo", "" + page);
 		// The loading dialog started here is stopped by whichever of onSuccess or onFailure
 		// answers.
 		startLoadingDialog();
 		doGet(Urls.getMonitorWeightHistory, params);
 	}
 
+	/**
+	 * Sends the waiting request, if there is one, and reports whether it did.
+	 */
+	private boolean sendPendingRequest() {
+		if (!hasPendingRequest) {
+			return false;
+		}
+		hasPendingRequest = false;
+		requestData(pendingStatType, pendingPageNo);
+		return true;
+	}
+
+	/**
+	 * After a failed request, makes the period whose rows are shown the selected one again and
+	 * presses its button, if a switch had moved away from it.
+	 */
+	private void restoreShownStatType() {
+		if (currentStatType != shownStatType) {
+			currentStatType = shownStatType;
+			showStatTypeButtons(shownStatType);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		requestData(currentStatType);
-	}
-
-	/**
-	 * Sends a request only while pageNo does not exceed totalPage. Before any successful reply
-	 * totalPage is still 0, so 1 <= 0 is false and nothing is sent.
+		requestData(currentStatType, 1);
+	}
+
+	/**
+	 * Asks for the page after pageNo of the shown period, only while no request is out and pages
+	 * remain. Before any successful reply totalPage is still 0, so 1 < 0 is false and nothing is
+	 * sent.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (pageNo <= totalPage) {
-			pageNo++;
-			requestData(currentStatType);
+		if (requesting) {
+			return;
+		}
+		if (pageNo < totalPage) {
+			requestData(shownStatType, pageNo + 1);
+		} else {
+			dataListView.stopLoadMore();
+			dataListView.setPullLoadEnable(false);
 		}
 	}
 
